The example run always gives up after 30 seconds per wait. On a slow machine, or when the stub server takes long to warm up, that fails a run that would have succeeded, and there is no way to allow more time without changing the code. Make the limit configurable when the run is launched, keep 30 seconds as the default, and say in the failure message how long it waited.

Every wait in the run goes through `await`, which computes its deadline as `System.currentTimeMillis() + 30000` and then loops: it idles the main looper, tests the condition, and throws the "Nothing came from the server" assertion once the clock passes the deadline, sleeping 50 ms between passes. The 30000 is a literal, and the javadoc ("30 s at most") and two comments repeat it. So the only way to give a slow environment more time is to change the source, and when the run does fail, the message does not say how long it waited.

The file already reads one launch-time setting, the server address, through `System.getProperty("example.server", ...)`. The natural fit is a second property of the same kind, `example.timeout`, in milliseconds, because that is the unit the deadline arithmetic uses. It is probably forwarded to the test JVM the same way `example.server` is, which still has to be checked in the build setup. I read it once into a static field, `TIMEOUT`, rather than on every `await` call, since both waits should use the same limit and a bad value should be caught before anything runs. A constructor argument or a parameter on `await` would not help, because the runner builds the test class itself and the caller of `run` cannot pass anything.

The value needs care. An unset property falls back to "30000", so the default run behaves as it does now. A value that does not parse as a long, or is zero or negative, would make every wait fail at once or behave oddly. So the helper rejects it with an `IllegalArgumentException` that quotes the value. Thrown from a static initializer, that surfaces as an initialization error for the class, which is loud enough for a misconfigured launch. I trim the value so a stray space does not count as a mistake. The failure message gains "within N ms", and the comments that named 30000, 30 s and "about 600 passes" have to follow the new limit. The loop itself, with the condition tested before the deadline and the 50 ms sleep, stays as it is.

With no property, `end` is now plus 30000 exactly as before, and a server that never answers fails with "Nothing came from the server within 30000 ms: is it running at http://127.0.0.1:8080?". With `-Dexample.timeout=120000`, each of the two waits may take up to two minutes before failing. With `-Dexample.timeout=abc` or `-Dexample.timeout=0`, the class fails to initialize with "example.timeout must be a positive number of milliseconds, not "abc"" (or "0"), instead of waiting 30 seconds or failing immediately with the misleading server message.

To check it, I run once with the stub server stopped and no property, expecting a failure after about 30 seconds that reports 30000 ms. I run once with a small value such as 2000, expecting a failure after about two seconds that reports 2000 ms. I also run once with a non-numeric value, expecting the configuration error instead of a wait.

@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class, sdk = 35)
 public class ExampleRun {
+    /**
+     * How long each await waits before failing, in milliseconds. It is read from the
+     * example.timeout system property (for instance -Dexample.timeout=120000 on a slow machine) and
+     * defaults to 30000.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("example.timeout", "30000");
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the value that was given.
+        }
+        throw new IllegalArgumentException("example.timeout must be a positive number of milliseconds, not \"" + value + "\"");
+    }
+
     @Test
     public void run() {
         SMManager sdk = SMManager.getInstance();
@@ -67,11 +87,11 @@
         }
     }
 
-    /** Runs the main looper, where the SDK answers, until the condition holds (30 s at most). */
+    /** Runs the main looper, where the SDK answers, until the condition holds (TIMEOUT ms at most). */
     private static void await(BooleanSupplier condition) {
         // The condition is tested before the deadline on each pass, so a condition that turns true
-        // right at 30000 ms still passes.
-        long end = System.currentTimeMillis() + 30000;
+        // right at TIMEOUT ms still passes.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             // idle() runs the tasks queued on the main looper, which is how results posted there
             // by the SDK get delivered under Robolectric.
@@ -80,11 +100,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Nothing came from the server: is it running at " + System.getProperty("example.server", "http://127.0.0.1:8080") + "?");
+                throw new AssertionError("Nothing came from the server within " + TIMEOUT + " ms: is it running at " + System.getProperty("example.server", "http://127.0.0.1:8080") + "?");
             }
             try {
                 // The 50 ms pause lets background work progress without a busy loop; that gives at
-                // most about 600 passes before the 30 s timeout.
+                // most about TIMEOUT / 50 passes before the timeout.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interruption becomes a test failure that keeps the original exception as its
